The list fragment shows a load-more footer but does no paging itself. Pulling up only calls the loader again: the page counter never moves and the clear flag keeps whatever it last was. After a resume or refresh that flag is true, so a naive subclass reloads page 1 and wipes the list instead of appending. The total-page field is never used, so the footer keeps firing after the last page.

Subclasses that want it should be able to opt in to built-in paging. Load more then advances the page, requests in append mode and stops at the last page. They also need a way to report the total row count and to undo a page step when a request fails. Existing subclasses must behave exactly as today unless they opt in.

The fragment hands subclasses a pull-to-refresh container with a header and a footer. Only the refresh side has real logic behind it. The refresh listener calls setData, which resets currentPage to 1 and the other counters to their defaults, then calls getListData(true) and finishRefresh. The load-more listener calls the abstract getListData() directly, followed by finishLoadMore. Nothing in between sets isClear or changes currentPage.

That gap has a concrete consequence. onResume always runs setData and, while isLoading is true, getListData(true), so isClear is true whenever the user first sees the list. The refresh path leaves isClear true as well. Suppose a subclass follows the documented contract, where getListData looks at isClear to decide between clearing and appending. The first pull-up then reaches the loader with currentPage 1 and isClear true. It fetches page 1 again and replaces the list. Every subclass that wants real paging has to rebuild the same bookkeeping in its own loader, and nothing here helps it.

The fields for that bookkeeping already exist: currentPage, currentRows, totalPage and totalRows. setData resets them. isStartPage reads currentPage. totalPage is written but never read. The code clearly anticipates paging and only lacks the step that ties the footer to these counters.

I do not want to change the default behaviour of load more. Some existing subclasses probably advance currentPage inside their own getListData, or use load more for something else entirely. Incrementing the page for everyone would double-step those subclasses. So the feature is opt-in through a protected boolean, autoPaging, which defaults to false. A subclass switches it on in initData or its constructor, or through a small fluent setter. With the flag off, onLoadmore runs exactly the two calls it runs today, getListData() and then finishLoadMore(). I rewrite the comment above those calls so it no longer refers to another class and still states that paging is left to the subclass.

With the flag on, onLoadmore delegates to a new protected method, loadNextPage. It first asks hasMorePage, which returns currentPage < totalPage. If there is another page, it increments currentPage, calls getListData(false) so the loader sees an append, and closes the footer with finishLoadMore, keeping the same 600 ms delay as the plain path. If there is no further page, it makes no request. It closes the footer immediately with finishFreshAndLoad and calls an empty hook, onNoMorePage, where a subclass can show a hint. It returns a boolean to say whether a request was made, so a subclass can also call it from its own "more" button and react to the result.

I route the request through getListData(false) rather than writing isClear and calling the abstract method myself. The boolean overload already exists to set the flag before the loader runs. Reusing it keeps one place where isClear is written ahead of a request. Its javadoc warns against using it for paging, but that warning is about callers passing true for a follow-up page. Passing false for an append is exactly the case the field's own comment describes, so the warning stays accurate.

For totalPage to mean anything, the subclass has to be able to report the size of the result. The new protected method updatePageTotal(int totalRows) stores the row count, clamped at zero, into totalRows. It then computes totalPage as the ceiling of totalRows divided by currentRows, with a floor of 1, so that an empty result still counts as one page and isStartPage stays meaningful. If a subclass has set currentRows to zero or less, the division would be meaningless, so in that case totalPage becomes 1. A subclass whose server reports pages directly can keep assigning totalPage itself, because the field stays protected.

Failures need handling too. loadNextPage advances currentPage before the response arrives. If that request fails, the next pull-up would skip the page that never loaded. The new protected method rollbackPage undoes the step. It decrements currentPage only when isClear is false and currentPage is above 1, which means only when the last request really was an append. Calling it after a failed refresh therefore does nothing, because isClear is true there and currentPage is already 1.

Here is a worked example. With autoPaging on and the defaults from setData, currentRows is 10. If the first response reports 23 rows, updatePageTotal(23) gives totalPage (23 + 9) / 10 = 3. The first pull-up moves currentPage from 1 to 2 and calls getListData(false). The second moves it to 3. On the third, hasMorePage compares 3 < 3, finds no further page, closes the footer at once and calls onNoMorePage without a request. Under the present lines, the same first pull-up calls getListData() with currentPage still 1 and isClear true from onResume, and the loader would clear and reload page 1.

A second example covers a reported total of 0. totalPage becomes 1, hasMorePage is 1 < 1, which is false, and load more never requests anything. Under the present lines, each pull-up would request again, with no way for the base class to know the list is exhausted. A refresh in the middle of paging still calls setData, so currentPage returns to 1 and totalPage to 1. Until the fresh response calls updatePageTotal again, a pull-up is refused, which is the safe direction.

I leave the empty-panel click alone. It calls callFresh on the SpringView and then getListData() without touching the counters. How callFresh interacts with the refresh listener is library behaviour I would still have to check before changing that path. onResume, setData and the refresh listener also stay as they are. They already put the counters where auto paging expects them to start. The class header comment gains a sentence about the opt-in paging, because the current summary does not mention load more at all.

No other file needs to change. Every new member is protected and new, and the abstract methods subclasses implement keep their signatures. The only name risk is a subclass that already declares a method with one of the new names, and that is unlikely for these specific names.

A test should check that with autoPaging off, a load-more callback leaves currentPage and isClear untouched and invokes getListData() once. With it on and updatePageTotal(23), successive load-more callbacks should produce currentPage 2 and then 3 with isClear false, and a third callback should make no loader call and fire onNoMorePage once. rollbackPage after an append should lower currentPage by one, and after a refresh it should do nothing. updatePageTotal should give 1 for 0 rows, 1 for 10, 2 for 11, and 1 when currentRows is 0.

@@ -5,6 +5,9 @@
  * click, and then calls initData and initView. Each onResume resets the paging counters and, while
  * isLoading is true, reloads with getListData(true). Subclasses supply the loading and adapter
  * methods and use the show and hide helpers to switch between the list and the empty panel.
+ * Paging is opt-in: with autoPaging on, load more advances currentPage, loads with
+ * getListData(false) and stops once currentPage reaches totalPage, which subclasses keep current
+ * through updatePageTotal and correct after a failed request through rollbackPage.
  */
 package com.melnerel.hx.ui;
 
@@ -53,6 +56,10 @@
      * 总页数量
      */
     protected int totalRows = 10;
+    /**
+     * 是否由基类自动处理分页：开启后加载更多会自动翻页并以追加方式请求，默认关闭
+     */
+    protected boolean autoPaging;
 
     {
         // These repeat the field initializers and equal what setData writes; isLoading true makes
@@ -132,6 +139,34 @@
     }
 
     /**
+     * 加载下一页，自动分页时由加载更多调用，也可由子类直接调用
+     *
+     * @return 是否发起了请求，已经是最后一页时返回false
+     */
+    protected boolean loadNextPage() {
+        if (!hasMorePage()) {
+            // No request past the last known page; the footer closes at once.
+            finishFreshAndLoad();
+            onNoMorePage();
+            return false;
+        }
+        currentPage++;
+        getListData(false);
+        finishLoadMore();
+        return true;
+    }
+
+    /**
+     * 开启或关闭自动分页
+     *
+     * @param autoPaging true由基类处理翻页
+     */
+    protected BaseRecyclerViewFragment setAutoPaging(boolean autoPaging) {
+        this.autoPaging = autoPaging;
+        return this;
+    }
+
+    /**
      * 参数默认设置
      */
     protected void normalSetting() {
@@ -148,9 +183,15 @@
             }
 
             public void onLoadmore() {
-                // Unlike the activity, load more does fetch data, but it calls getListData
-                // directly. isClear keeps its last value, and currentPage is never advanced in
-                // this class, so any paging step is left to the subclass.
+                if (autoPaging) {
+                    // With autoPaging on, load more advances the page itself and appends; once
+                    // the last known page is reached no request is made.
+                    loadNextPage();
+                    return;
+                }
+                // Without autoPaging, load more calls getListData directly. isClear keeps its
+                // last value and currentPage is not advanced here, so any paging step is left to
+                // the subclass.
                 getListData();
                 finishLoadMore();
             }
@@ -246,6 +287,34 @@
     }
 
     /**
+     * 是否还有下一页
+     */
+    protected boolean hasMorePage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * 根据总条数更新总页码，子类在请求成功后调用
+     *
+     * @param totalRows 服务端返回的总条数
+     */
+    protected void updatePageTotal(int totalRows) {
+        this.totalRows = Math.max(totalRows, 0);
+        if (currentRows <= 0) {
+            totalPage = 1;
+            return;
+        }
+        // Ceiling division, with at least one page so an empty result still counts as page 1.
+        totalPage = Math.max(1, (this.totalRows + currentRows - 1) / currentRows);
+    }
+
+    /**
+     * 已经是最后一页时加载更多的回调，默认不做处理，子类可覆盖用于提示
+     */
+    protected void onNoMorePage() {
+    }
+
+    /**
      * 强制关闭刷新和加载更多
      */
     protected void finishFreshAndLoad() {
@@ -253,4 +322,14 @@
         // wait 600 ms.
         contentBinding.springview.onFinishFreshAndLoad();
     }
+
+    /**
+     * 分页请求失败时回退页码，避免下次加载更多跳过未加载成功的页
+     */
+    protected void rollbackPage() {
+        // Only an append (isClear false) advanced the page; a failed refresh leaves it at 1.
+        if (!isClear && currentPage > 1) {
+            currentPage--;
+        }
+    }
 }
